When a CRL cannot be parsed or written, the error gives little help. The original exception is reduced to its text and the cause is lost. A missing X.509 factory reads like bad CRL data. The ASN.1 wrappers also do not say whether encoding or decoding failed.

Today `parse` wraps factory lookup and parsing in one try block that catches `CertificateException`. `generateCRL` only declares `CRLException`, which passes straight through. So the only thing that can land in that catch is `CertificateFactory.getInstance("X.509")` failing, meaning no provider offers X.509. The comment above it implies otherwise. The resulting `CRLException` carries only `e.toString()` and has no cause. A caller cannot tell a broken runtime from a broken CRL, and the stack trace of the real failure is gone. `encode` and `decode` do the same thing again. They turn a `CRLException` into an `ASN1Exception` whose message is just the nested exception's `toString()`, with no word about which direction failed and no cause.

I split the factory lookup from the parse so the catch covers only the lookup. Its message then says plainly that no X.509 `CertificateFactory` is available, and the `CertificateException` is passed as the cause through the `(String, Throwable)` constructor of `CRLException`. Parse errors still surface as the factory's own `CRLException`, untouched. I could have kept the single try block and only added the cause, but then the comment and the message would keep suggesting the catch handles malformed input, which it never does.

For the ASN.1 side I only know that `ASN1Exception` has a String constructor. It is probably a plain checked exception built on `Exception`, so I attach the cause with `initCause` rather than assume a two-argument constructor. The messages get the prefixes "Cannot encode CRL: " and "Cannot decode CRL: " followed by the nested message. If the nested message is null, the text reads "... null", but the cause still carries the full detail. An `ASN1Exception` thrown by `decodeAnyAsByteArray` itself is not caught and stays as it is. Exception types do not change, so the callers that decode CRLs inside PKCS#7 and PKCS#12 structures keep compiling and behaving the same.

Take a decode of a truncated CertificateList whose factory error message is M. Today the caller gets an `ASN1Exception` with message "java.security.cert.CRLException: M" and no cause. Afterwards it reads "Cannot decode CRL: M", and `getCause()` returns the `CRLException`. A test should check that prefix and that cause, and that the byte-array constructor given garbage still throws `CRLException`.

@@ -54,14 +54,16 @@
 	}
 
 	private static X509CRL parse(byte[] b) throws CRLException {
+		CertificateFactory factory;
 		try {
-			// A new factory is obtained per call; a CertificateException becomes a CRLException
-			// carrying its text, so callers see only the CRL exception type.
-			return (X509CRL) CertificateFactory.getInstance("X.509")
-					.generateCRL(new ByteArrayInputStream(b));
+			// A new factory is obtained per call. Only the lookup can throw CertificateException;
+			// it becomes a CRLException that keeps the original as its cause.
+			factory = CertificateFactory.getInstance("X.509");
 		} catch (CertificateException e) {
-			throw new CRLException(e.toString());
+			throw new CRLException("No X.509 CertificateFactory available: " + e.getMessage(), e);
 		}
+		// A malformed encoding makes the factory throw its own CRLException, passed on unchanged.
+		return (X509CRL) factory.generateCRL(new ByteArrayInputStream(b));
 	}
 
 	/** Writes the CRL's DER unchanged. */
@@ -71,7 +73,9 @@
 			// encoding that was parsed.
 			enc.encodeAny(crl.getEncoded());
 		} catch (CRLException e) {
-			throw new ASN1Exception(e.toString());
+			ASN1Exception ae = new ASN1Exception("Cannot encode CRL: " + e.getMessage());
+			ae.initCause(e);
+			throw ae;
 		}
 	}
 
@@ -82,7 +86,9 @@
 			// which is the form the factory parses.
 			crl = parse(dec.decodeAnyAsByteArray());
 		} catch (CRLException e) {
-			throw new ASN1Exception(e.toString());
+			ASN1Exception ae = new ASN1Exception("Cannot decode CRL: " + e.getMessage());
+			ae.initCause(e);
+			throw ae;
 		}
 	}
 
